The vote setup screen can start a vote with details of a picture the user has already removed. After a picture is picked and then deleted, the follow-up screen still receives the old picture's name. If an upload succeeded but the vote could not be sent, deleting the picture and starting again still attaches the old upload's address to the vote sent to the PC. A vote started without a picture must carry no picture name or address, on every device type. Votes started with a picture must keep sending what they send today.

The screen keeps three separate facts about one picture. `picPath` is the local path, and an empty value means there is no picture. `picName` is the last segment of that path and goes to the next screen as `mFileName`. `uploadedFileUrl` is the upload response. Only `picPath` decides whether a start goes through the upload, but the other two are read at send time whichever way the start went, so they can describe a picture that is no longer chosen.

`picName` is the easier one to get wrong. `pickPhoto` assigns it only inside the branch for a non-empty path, so a pick that returns an empty path leaves the earlier name standing even though `picPath` has just become empty. Deleting the picture probably has the same effect, since the field's own comment names `pickPhoto` as the place that sets it.

`uploadedFileUrl` needs one more step to go stale. `handleUploadResult` stores the response before it calls `submitVote`, and `submitVote` sends nothing when the connection or the class helper is not ready. The user is then still on the screen with the address remembered. If they drop the picture and start again, `submitVote` runs without any upload, finds the field non-empty and attaches it to the server model.

The direct path shows the confusion most plainly. `sendVoteToClass` already takes the name and address as parameters, and the start without a picture passes two empty strings. Yet the extra for the next screen deliberately reads `this.picName`, the field, instead of the parameter. The package can therefore say there is no picture while the follow-up screen is told there is one.

The small remedy would be to blank both fields wherever the picture is cleared. I don't favour it, because it keeps three values that must be reset together, and the empty-path branch in `pickPhoto` shows how easily one place is missed. The name and address really belong to one send, and `handleUploadResult` already holds both as arguments. Passing them along lets me drop the two fields, so there is nothing left to go stale. `sendVoteToClass` already has that shape, and `submitVote` can simply match it.

So `submitVote` takes a file name and a URL. The start without a picture passes two empty strings, and `handleUploadResult` passes the name it was given and the response. The parameters are final because the anonymous classes inside the method read them. The URL check before `setFileName` stays, only now it looks at the parameter. `handleSaveResult` receives the name as a third argument and puts it in the extra, and `sendVoteToClass` uses its own `picName` there. The comments that describe the old fields, or the parameter hiding one of them, have to change as well.

Take device type 1, with "/sdcard/DCIM/a.jpg" picked and then deleted. Today the start calls `sendVoteToClass("", "")`, so the package has an empty file name and file type 0, but `mFileName` is "a.jpg" from the field. With the parameter, `mFileName` is "" as well, and the package and the next screen agree. The same holds if a second pick returns an empty path instead of the picture being deleted.

Now take a device that uses `submitVote`, with the same picture uploaded and the response "u1", but no connection when the vote is to be sent. Today "u1" stays in the field. After the picture is deleted and the connection is back, the next start calls `setFileName("u1")` and passes "a.jpg" on. With the new arguments both values are empty, so `setFileName` is not called and the extra is "". If the user keeps the picture instead, the start goes through the upload again and passes the fresh response, as it does now.

Votes with a picture should not change. The name given to `handleUploadResult` is probably cut from `picPath` in the same way as `picName`, which is worth confirming in the upload method; if so, `mFileName` is still "a.jpg". The response still reaches both send paths, and the socket announcement of the file name keeps its place before the send. The methods whose signatures change are private, and the other screen that opens this one does so by class alone, so nothing outside is affected.

A test should pin the extra and the outgoing model together. It should pick a picture, remove it and start, once for a direct device type and once for another, and expect an empty `mFileName` in both. It should then let an upload succeed while the connection is down, remove the picture, reconnect and start, and expect no file name on the server model. A last case should start with a picture on both paths and expect the name and the response to arrive as before. How the follow-up screen treats an empty `mFileName` still has to be checked, though a vote that never had a picture already sends it that value.

@@ -139,15 +139,6 @@
      */
     private TouPiaoModel voteModel;
     /**
-     * Last path segment of picPath, set in pickPhoto and passed as mFileName to the next screen.
-     */
-    private String picName = "";
-    /**
-     * Set from the upload response in handleUploadResult. submitVote adds it to the server model
-     * only when it is non-empty.
-     */
-    private String uploadedFileUrl = "";//上传至云端文件的url值
-    /**
      * Empty until saveAnalysis stamps it with a time-of-day title. Both send paths read it only
      * after saveVoteFile has run.
      */
@@ -246,7 +237,7 @@
                         || ClassHelperUtils.getInstance().getDeviceType() == 4) {
                     sendVoteToClass("", "");
                 } else {
-                    submitVote();
+                    submitVote("", "");
                 }
             } else {
                 uploadPicAndSubmit();
@@ -443,15 +434,12 @@
                         if (selectPaths != null && selectPaths.size() > 0) {
                             picPath = selectPaths.get(0);
                             // A non-empty path swaps the picker icon for the preview; an empty one
-                            // hides the preview. For example, "/sdcard/DCIM/a.jpg" gives picName
-                            // "a.jpg", and a path with no slash is used whole because lastIndexOf
-                            // returns -1.
+                            // hides the preview.
                             if (!TextUtils.isEmpty(picPath)) {
                                 selectedPicIv.setVisibility(View.VISIBLE);
                                 selectedPicIv.setImageURI(Uri.parse(picPath));
                                 picLayout.setVisibility(View.VISIBLE);
                                 photoSelectIv.setVisibility(View.GONE);
-                                picName = picPath.substring(picPath.lastIndexOf("/") + 1);
                             } else {
                                 selectedPicIv.setVisibility(View.GONE);
                                 picLayout.setVisibility(View.GONE);
@@ -495,14 +483,13 @@
     }
 
     /**
-     * Stores the response as uploadedFileUrl and picks the send path. Device type 1 sends to the
-     * class with the file name and URL. Type 4 does the same after announcing the file name over
-     * the socket. Other types announce the name and go through submitVote, which picks up
-     * uploadedFileUrl.
+     * Picks the send path and hands it the uploaded picture's file name and URL, which is the
+     * response. Device type 1 sends to the class. Type 4 does the same after announcing the file
+     * name over the socket. Other types announce the name and go through submitVote. Neither value
+     * is kept, so a later vote without a picture cannot pick them up.
      */
     private void handleUploadResult(String fileName, String response) {
         hideLoading();
-        uploadedFileUrl = response;
         if (ClassHelperUtils.getInstance().getDeviceType() == 1
                 || ClassHelperUtils.getInstance().getDeviceType() == 4) {
             if (ClassHelperUtils.getInstance().getDeviceType() == 4) {
@@ -511,16 +498,17 @@
             sendVoteToClass(fileName, response);
         } else {
             SocketJsonUtils.sendNameCmdTypes(fileName, "0", "0");
-            submitVote();
+            submitVote(fileName, response);
         }
     }
 
     /**
      * Requires both a connection and an initialized ClassHelperUtils; otherwise it shows a toast
      * and sends nothing. Model building, database writes and the file write run on an io thread.
-     * The result is delivered on the main thread to handleSaveResult.
-     */
-    private void submitVote() {
+     * The result is delivered on the main thread to handleSaveResult. The fileName and url
+     * parameters describe the picture uploaded for this vote, and both are empty when it has none.
+     */
+    private void submitVote(final String fileName, final String url) {
         // Key shared by the vote model, the question type, every answer row and the analysis row.
         // For example, millis 1700000000000 gives "TP1700000000000". It is final so the inner
         // classes can read it.
@@ -596,9 +584,10 @@
                             toServerModel1.setQuesionTypeModels(typeModelList2);
                             toServerModel1.setTitle(voteTitle);//标题
                             toServerModel1.setModule_id(CommUtils.getModuleId(12));
-                            // The upload URL is attached only after a picture upload has set it.
-                            if (!TextUtils.isEmpty(uploadedFileUrl))
-                                toServerModel1.setFileName(uploadedFileUrl);
+                            // The upload URL is attached only when this vote has an uploaded
+                            // picture.
+                            if (!TextUtils.isEmpty(url))
+                                toServerModel1.setFileName(url);
                             // Stored under the same key that sendVoteToClass uses, so either path
                             // leaves the latest question type there.
                             IntentDataUtils.saveValue(TouPiaoActivity.this, typeModel, "multi_question_key_2");
@@ -620,7 +609,7 @@
 
                             @Override
                             public void onSuccess(Object o) {
-                                handleSaveResult(prikey, (NewPadToServerModel) o);
+                                handleSaveResult(prikey, (NewPadToServerModel) o, fileName);
                             }
 
                             @Override
@@ -644,7 +633,7 @@
      * Wraps the server model in a PadBasicModel with cmd 0 and sends it over the socket. It then
      * opens the follow-up screen with the vote key and picture name and closes this one.
      */
-    private void handleSaveResult(String prikey, NewPadToServerModel toServerModel1) {
+    private void handleSaveResult(String prikey, NewPadToServerModel toServerModel1, String fileName) {
         PadBasicModel<NewPadToServerModel> toPadModel = new PadBasicModel<>();
         toPadModel.setCmd(0);
         toPadModel.setData(toServerModel1);
@@ -652,16 +641,16 @@
         hideLoading();
         openIntent(createIntent(TouPiaoEnterActivity.class)
                 .putExtra("prikey", prikey)
-                .putExtra("mFileName", picName));
+                .putExtra("mFileName", fileName));
         finish();
     }
 
     /**
      * Direct send path, used on device type 1 or 4. It does the same model, answer and file
      * bookkeeping as submitVote, but on the calling thread, then sends a SocketPackageModel as
-     * JSON under the primary socket code. The picName parameter hides the field: it sets fileType
-     * (0 when empty, 5 otherwise) and fileName, while the extra for the next screen uses the
-     * field.
+     * JSON under the primary socket code. The picName parameter sets fileType (0 when empty, 5
+     * otherwise), fileName and the extra for the next screen, so all three agree on whether the
+     * vote has a picture.
      */
     private void sendVoteToClass(String picName, String url) {
         if (isConnected()) {
@@ -713,7 +702,7 @@
                 OkSocketHelper.getInstance().sendMessage(SocketCommd.getPrimaryCode(), CommUtils.getGson().toJson(socketPackageModel));//给班级云 发类型：微投票 对象：socketPackageModel
                 openIntent(createIntent(TouPiaoEnterActivity.class)
                         .putExtra("prikey", prikey)
-                        .putExtra("mFileName", this.picName));
+                        .putExtra("mFileName", picName));
                 finish();
             } catch (Exception e) {
                 ThrowableExtension.printStackTrace(e);
